The two stay bonus tests for the bill form each repeat the same opening steps: a new stay trip, the same plugin and the city on the stay row. State that shared starting point once, so each test shows only what is particular to it. Every value they check must stay the same.

Both tests begin by building a fresh er_tripreimbursebill through stayTrip, opening it with CountDownLineStayBonusBillPlugin, and setting yrpg_tripcity to city at row 0 of trip 0. Those statements are identical in the two methods. What really differs is that the second test first sets the level number to General-05 and saves it, and that the two expect different bonuses. The repeated opening hides this, and a change to how the form is opened has to be made twice.

I want one private method that performs the opening and the city step and returns the FormView. I include the city because both tests set it straight after opening and before the claimed amount, so it belongs to the common start. I leave the claimed amount of 400 in the tests: the first one checks the standard of 600 before that amount is entered, and a method that also entered the 400 would lose that intermediate check. Giving the method a plugin parameter would gain nothing, as both tests use the same class.

Order is the point to watch. In the General-05 test the level must be renamed and saved before the form opens and the city is set, because the plugin probably reads the level while handling those changes. The call therefore goes after Store.save(level), exactly where the opening stands now. The new method builds a new bill on each call, so the tests share no form state through it.

Taking the values through, the first test today sets the city and reads a yrpg_staystand of 600, that is 300 per day for two days; with the shared opening it makes the same calls in the same order and reads the same 600. In the second test, entering 400 must still give a yrpg_staybonus of 0. No assertion changes, so the existing checks already pin the behaviour down and no new case is needed. The comment explaining the 600 stays beside the assertion it explains.

@@ -212,12 +212,21 @@
         return bill;
     }
 
-    @Test
-    void stayBonusIsFortyPercentOfTheSavingAndMovesTheSavingRow() {
+    /**
+     * Opens a new stay trip with the stay bonus plugin and sets the city of its stay row. The
+     * claimed amount is left for the test to enter.
+     */
+    private FormView openStayTripInCity() {
         FormView view = Forms.bill("er_tripreimbursebill").plugin(CountDownLineStayBonusBillPlugin.class)
                 .open(stayTrip(Store.newObject("er_tripreimbursebill")));
+        view.setValue("yrpg_tripcity", city, 0, 0);
+        return view;
+    }
+
+    @Test
+    void stayBonusIsFortyPercentOfTheSavingAndMovesTheSavingRow() {
+        FormView view = openStayTripInCity();
         // The city's area A2 gives 300 per day, times 2 days, which is 600.
-        view.setValue("yrpg_tripcity", city, 0, 0);
         assertEquals(money(600), money(view.getModel().getValue("yrpg_staystand", 0, 0)));
         // Claiming 400 against 600 leaves a 200 saving. 40% of it is the 80 bonus, which lifts the
         // saving row from 100 to 180.
@@ -239,9 +248,7 @@
         // With the level renamed General-05, the same 200 saving is expected to give a bonus of 0.
         level.set("number", "General-05");
         Store.save(level);
-        FormView view = Forms.bill("er_tripreimbursebill").plugin(CountDownLineStayBonusBillPlugin.class)
-                .open(stayTrip(Store.newObject("er_tripreimbursebill")));
-        view.setValue("yrpg_tripcity", city, 0, 0);
+        FormView view = openStayTripInCity();
         view.setValue("orientryappamount", new BigDecimal(400), 0, 0);
         assertEquals(money(0), money(view.getModel().getValue("yrpg_staybonus", 0, 0)));
         Store.delete("er_reimbursesetting_rel", Store.stored("er_reimbursesetting_rel").get(0).getPkValue());
